NotificationsManager listens for two local FCM broadcasts, a new message and a new registration token, but it does this with two separate receivers. Each one has its own field, its own registration in `init` and its own unregistration in `dispose`. Every step of the receiver lifecycle is written twice, so the two copies can drift apart. Please collapse this into a single listener. Messages and tokens must still reach the app as the same events with the same payloads. Behaviour across repeated `init` calls and after `dispose` must not change either.

Today the class keeps two fields, `_messageReceiver` and `_registrationReceiver`, and `init` builds one anonymous `BroadcastReceiver` for each. The message receiver clears the stored message through `FCMStorage.clearMessage()` and then passes the intent's notification to `dispatchNotification`. The registration receiver pulls the token out with `FCMUtil.extractRegistrationToken` and dispatches `NotificationsManager.Registered`. Each receiver is registered against its own `IntentFilter`, one for `FCMUtil.FCM_MESSAGE_ACTION` and one for `FCMUtil.FCM_REGISTRATION_ACTION`. `dispose` then asks `LocalBroadcastManager` for an instance a second time and unregisters both.

Nothing here is broken. The awkwardness is that the pair of receivers always lives and dies together, yet the code treats them as two objects. The guard in `init` tests only `_messageReceiver`, and so does the guard in `dispose`. This is correct only because the two fields are always set and cleared in lockstep. That is an invariant kept by hand, and a later change that touches one receiver and forgets the other would break it quietly. The `LocalBroadcastManager.getInstance(...)` lookup is also spelled out in both methods.

`IntentFilter` can carry several actions, so a single receiver registered once can hear both broadcasts. I plan one field, `_receiver`. It is built in `init` with a filter made from `FCM_MESSAGE_ACTION` with `FCM_REGISTRATION_ACTION` added to it. The receiver's `onReceive` hands the intent to a private method that branches on `intent.getAction()`. For the message action it keeps the existing comment, clears storage and dispatches the notification. For the registration action it dispatches the token event exactly as now. Comparisons use `FCMUtil.FCM_MESSAGE_ACTION.equals(action)`, so a null action cannot throw. An action matching neither branch does nothing. That cannot happen anyway, since the filter admits only those two.

The code suggests another route: keep two receivers but move their creation and registration into a helper that takes an action and a receiver. That would shorten `init` a little, but it keeps both fields and the paired unregistration in `dispose`, which is the real duplication. With one receiver, `dispose` needs one null check, one `unregisterReceiver` call and one assignment, and the invariant disappears because there is only one thing to track.

I also want the `LocalBroadcastManager` lookup written once. A small private `broadcastManager()` returns `LocalBroadcastManager.getInstance(_context.getActivity())`. In `init` the old code passed `activity`, which is the same `_context.getActivity()` value fetched a few lines earlier, so the instance is the same. The local `activity` stays in `init` because `FCMUtil.initNotificationChannel` and the launch-intent check at the end still use it.

Ordering is unchanged. Registration still happens before the stored message and the launch intent are dispatched. `init` is still idempotent: the first line returns when `_receiver` is non-null, so a second call registers nothing and dispatches nothing again. After `dispose`, `_receiver` is null, so a later `init` would register afresh, just as before. The Javadoc on `init` speaks of "the receivers", so it needs to say "the receiver" to stay true. The new branching method gets a short comment saying that both broadcasts arrive there.

Two examples make the equivalence concrete. First, suppose a registration broadcast arrives carrying the token "abc". Today only `_registrationReceiver`'s filter matches, and the app gets `NotificationsManager.Registered` with `token` "abc". Under the new code the single filter matches, `getAction()` equals `FCM_REGISTRATION_ACTION`, and the same event with the same `token` value goes out. The message branch is not touched, so storage is not cleared.

Second, suppose a message broadcast arrives whose notification extracts to the text {"orderId":7}. Today `_messageReceiver` runs `FCMStorage.clearMessage()` and then dispatches `NotificationsManager.NotificationReceived` with `message` set to the parsed object. Under the new code the action check routes it to the same two calls in the same order, with the same result. If the extracted text were not JSON, `dispatchNotification` would log and send nothing, as it does now, because that method is unchanged.

Callers are not affected. `NotificationsManagerContext` constructs the manager and calls `dispose`, and the test host drives methods such as `presentLocalNotification`. None of these touch the receiver fields, which are private. The public methods keep their names and signatures. `register`, `unregister` and the local-notification methods are untouched. The event names "NotificationsManager.Registered" and "NotificationsManager.NotificationReceived" and their payload keys stay exactly as they are, since the app probably listens for them by those strings.

A test should check several things. A message broadcast yields exactly one `NotificationReceived` event and no `Registered` event. A registration broadcast yields exactly one `Registered` event with the token and no notification event. Calling `init` twice and then sending one broadcast still yields a single event, which proves the guard holds with one receiver. After `dispose`, neither broadcast yields any event, which pins down that the one unregistration covers both actions.

@@ -27,8 +27,7 @@
     private static final String TAG = "dorderix.NotificationsManager";
 
     private ExtensionContext _context;
-    private BroadcastReceiver _messageReceiver;
-    private BroadcastReceiver _registrationReceiver;
+    private BroadcastReceiver _receiver;
 
     public NotificationsManager(ExtensionContext context)
     {
@@ -38,11 +37,11 @@
     /**
      * Listens for messages and tokens from then on, then delivers a message that came before, and
      * the launch intent's extras when a tapped notification opened the app. Once is enough: a
-     * second call finds the receivers registered and does nothing.
+     * second call finds the receiver registered and does nothing.
      */
     public void init()
     {
-        if (_messageReceiver != null)
+        if (_receiver != null)
         {
             return;
         }
@@ -50,32 +49,40 @@
         Activity activity = _context.getActivity();
         FCMUtil.initNotificationChannel(activity);
 
-        _messageReceiver = new BroadcastReceiver()
+        _receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Delivered now, so init must not find it stored again.
-                FCMStorage.clearMessage();
-                dispatchNotification(FCMUtil.extractNotification(intent));
-            }
-        };
-        _registrationReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                String token = FCMUtil.extractRegistrationToken(intent);
-                _context.dispatchEvent("NotificationsManager.Registered", new DorderixEventData().put("token", token));
+                handleBroadcast(intent);
             }
         };
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-        broadcastManager.registerReceiver(_messageReceiver, new IntentFilter(FCMUtil.FCM_MESSAGE_ACTION));
-        broadcastManager.registerReceiver(_registrationReceiver, new IntentFilter(FCMUtil.FCM_REGISTRATION_ACTION));
+        IntentFilter filter = new IntentFilter(FCMUtil.FCM_MESSAGE_ACTION);
+        filter.addAction(FCMUtil.FCM_REGISTRATION_ACTION);
+        broadcastManager().registerReceiver(_receiver, filter);
 
         dispatchNotification(FCMStorage.clearMessage());
         dispatchNotification(FCMUtil.extractNotification(activity.getIntent()));
+    }
+
+    /**
+     * Both FCM broadcasts arrive here; the action tells a message from a new token.
+     */
+    private void handleBroadcast(Intent intent)
+    {
+        String action = intent.getAction();
+        if (FCMUtil.FCM_MESSAGE_ACTION.equals(action))
+        {
+            // Delivered now, so init must not find it stored again.
+            FCMStorage.clearMessage();
+            dispatchNotification(FCMUtil.extractNotification(intent));
+        }
+        else if (FCMUtil.FCM_REGISTRATION_ACTION.equals(action))
+        {
+            String token = FCMUtil.extractRegistrationToken(intent);
+            _context.dispatchEvent("NotificationsManager.Registered", new DorderixEventData().put("token", token));
+        }
     }
 
     /**
@@ -113,14 +120,16 @@
 
     public void dispose()
     {
-        if (_messageReceiver != null)
+        if (_receiver != null)
         {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(_context.getActivity());
-            broadcastManager.unregisterReceiver(_messageReceiver);
-            broadcastManager.unregisterReceiver(_registrationReceiver);
-            _messageReceiver = null;
-            _registrationReceiver = null;
+            broadcastManager().unregisterReceiver(_receiver);
+            _receiver = null;
         }
+    }
+
+    private LocalBroadcastManager broadcastManager()
+    {
+        return LocalBroadcastManager.getInstance(_context.getActivity());
     }
 
     /**
